The params object hands the interactive page two state fields the page branches on, and neither is kept within the values the page understands. liveScene takes any string, so a null, an unknown code or a padded value such as " 1" reaches the page as is and the scene is lost or misread. isLive is null until its setter runs, so an object built without it carries no live state at all. Both fields should always hold a valid "0"/"1" value, and a bad scene value must not wipe out a good one.

The class is a holder that the native side fills and then turns into JSON for the interactive page. Almost every field is a free-form string or a nested object, and for those it is right that the setters store what they are given: ids, tokens and nicknames have no fixed vocabulary. Two fields are different. liveScene has exactly two legal values, declared as LIVE_SCENE_CLOUD_CLASS ("0") and LIVE_SCENE_LIVE_ECOMMERCE ("1"). isLive is documented as "1" for live and "0" for not live. These are the values the page switches its layout and behaviour on, so they are the ones where a wrong value does real damage rather than just showing odd text.

Today setLiveScene does nothing but assign, and its own comment admits that any string is passed on as given. That is the bug. A caller that reads the scene from a server response or a config value can easily end up with null when the key is missing, with surrounding whitespace, or with some other code. Calling setLiveScene(null) on a fresh object throws away the perfectly good default of "0" that the field initializer set up, and the field then probably disappears from the JSON entirely, leaving the page with no scene. Calling setLiveScene(" 1") stores " 1", which a page comparing against "1" will not recognise, so an e-commerce room is most likely rendered as something else.

isLive has a milder version of the same problem. The field starts as null and only setIsLive(boolean) ever writes it, storing "1" or "0". A caller that builds the object and forgets the setter, or builds it before the live state is known, sends nothing for isLive. The page then has to guess, and the class's own promise that the field means "1" or "0" is not true for a freshly built object.

For liveScene I considered three reactions to a bad value. Throwing an IllegalArgumentException would surface mistakes loudly, but this object is built inside the app at runtime, and crashing the live room over a scene code is far worse than showing the default layout. Falling back to LIVE_SCENE_CLOUD_CLASS on every bad value is simple, but it has an ugly consequence in a chained build: if a caller has already chosen "1" and a later call passes a missing value, the room silently flips to cloud class. The third option is to ignore the bad value and keep whatever the field holds. On a fresh object that is the cloud class default, so it behaves exactly like the fallback, and on an object that already has a valid scene it preserves that choice. That is the one I take.

Before deciding what counts as valid, I trim the input. Whitespace around a code is a realistic artefact of reading text from elsewhere, and " 1" clearly means "1"; there is no reading of it that means something else. I deliberately do not go further than that. I do not parse the value as a number, so "01" or "1.0" stay invalid, because guessing at what such inputs meant is exactly the kind of silent reinterpretation that makes the field unreliable. After trimming, the value must equal one of the two constants exactly.

The matching lives in a small private static helper that returns the matching constant or null. Keeping it separate from the setter makes the setter read as "store it if it normalises", and it returns the constant itself rather than the trimmed input, so the field only ever holds one of the two shared strings. I keep it private: nothing outside needs it today, and making it public would add a name to the class's surface for no caller.

For isLive the fix is to give the field a starting value of "0". I introduce two private constants for "1" and "0" and use them both in the initializer and in setIsLive, so the text form of the live flag is spelled once. The boolean setter keeps its shape and stores exactly what it stored before: true still gives "1" and false still gives "0". Only the never-set case changes, from null to "0". The page almost certainly already treats a missing flag as not live, so "0" is the explicit form of what it does today rather than a new interpretation, and a caller that knows the room is live still has to say so, as it always did.

With those two changes, getIsLive and getLiveScene can never return null and never return anything outside their two values. I document that on the getters, because code that reads the object back, such as the web view that keeps an appParams and receives new ones through updateNativeAppParamsInfo, can then compare the strings without defending against null.

Some comments become false and have to change. The file header says the object is a plain holder with no checks and that unset fields stay null except liveScene and webVersion; that now needs to say that the two state fields are kept within the page's values and that isLive starts at "0". The comment on the scene constants should say they are the only values liveScene can hold. The isLive field comment claims the field stays null until the setter is called, which will no longer be true. The liveScene field comment should add that an invalid value cannot overwrite it. The setLiveScene comment, which currently says the value is not checked, has to be replaced outright.

Concretely, on a new object today getIsLive() returns null and getLiveScene() returns "0". After the change they return "0" and "0". Calling setLiveScene(" 1") today stores " 1"; afterwards it stores "1". Calling setLiveScene("1") and then setLiveScene(null) today ends with null in the field; afterwards it ends with "1". Calling setLiveScene("2") on a fresh object today stores "2"; afterwards the field stays "0". Valid calls such as setLiveScene(LIVE_SCENE_LIVE_ECOMMERCE) or setIsLive(true) behave exactly as before.

Nothing else in the class needs to move. The public constant names, every setter signature and return type, and the chaining all stay as they are, so the existing update path in the web view keeps compiling and gets the same object for valid input. The JSON field names do not change, and the only serialized difference is that isLive and liveScene are always present with valid values instead of sometimes missing or malformed. webVersion, the nested DTOs and promotionInfo are untouched; webVersion is fixed, and the others are free-form by design.

One edge I checked is that the new constants are private and static, so a serializer that skips static fields, as Gson does by default, will not add them to the page's JSON. Another is that the helper handles null before trimming, so setLiveScene(null) is a quiet no-op rather than a NullPointerException.

A test should pin the defaults of a fresh object, "0" for both getIsLive and getLiveScene; that setLiveScene accepts both constants and trimmed forms of them; that null, blank, "2" and "01" leave the previous value in place, both on a fresh object and after "1" was set; and that setIsLive(true) and setIsLive(false) still give "1" and "0".

@@ -2,8 +2,10 @@
  * Holds the values the native app hands to the interactive H5 page as JSON: account and app
  * credentials, channel and user details, live state, scene and promotion data. Every setter,
  * including those on the nested ChannelInfoDTO and UserInfoDTO, returns its own object, so a
- * caller can build the whole tree in one chained expression. The object is a plain holder with no
- * checks. Unset fields stay null, except liveScene and webVersion, which have defaults.
+ * caller can build the whole tree in one chained expression. Most fields are stored as given and
+ * stay null until set. The two state fields the page branches on are kept within the values it
+ * understands: isLive always holds "1" or "0" and starts at "0", and liveScene always holds one of
+ * the two scene constants and starts at the cloud class scene. webVersion is fixed.
  */
 package com.pelrinex.livescenes.feature.interact.vo;
 
@@ -14,11 +16,17 @@
  */
 public class PLVInteractNativeAppParams {
     /**
-     * Allowed values for liveScene, kept as strings because the page receives them as text rather
-     * than as numbers.
+     * The only values liveScene can hold, kept as strings because the page receives them as text
+     * rather than as numbers. setLiveScene maps its input onto one of these or ignores it.
      */
     public static final String LIVE_SCENE_CLOUD_CLASS = "0";// 云课堂
     public static final String LIVE_SCENE_LIVE_ECOMMERCE = "1";// 直播电商
+
+    /**
+     * The two values isLive can hold, in the text form the page reads.
+     */
+    private static final String IS_LIVE_TRUE = "1";
+    private static final String IS_LIVE_FALSE = "0";
 
     /**
      * Fixed at construction and never changed by any setter, so every serialized instance carries
@@ -30,13 +38,14 @@
     private String appSecret;// 当前直播间的appSecret
     private ChannelInfoDTO channelInfo;// 频道信息
     /**
-     * Only set through setIsLive(boolean), which stores "1" or "0". It stays null until that
-     * setter is called.
-     */
-    private String isLive;// 1表示直播，0表示非直播
+     * Only set through setIsLive(boolean), which stores "1" or "0". It starts at "0", so a caller
+     * that never calls that setter sends "not live" rather than no value at all.
+     */
+    private String isLive = IS_LIVE_FALSE;// 1表示直播，0表示非直播
     /**
      * Defaults to the cloud class scene, so a caller that never calls setLiveScene still sends
-     * "0".
+     * "0". setLiveScene never stores anything but one of the two scene constants, so an invalid
+     * value cannot replace a valid one.
      */
     private String liveScene = LIVE_SCENE_CLOUD_CLASS;// 当前直播间的直播场景：云课堂(0)还是直播电商(1)
     private String sessionId;// 当前频道的sessionId
@@ -127,10 +136,16 @@
         return channelInfo;
     }
 
+    /**
+     * Returns "1" or "0"; never null.
+     */
     public String getIsLive() {
         return isLive;
     }
 
+    /**
+     * Returns LIVE_SCENE_CLOUD_CLASS or LIVE_SCENE_LIVE_ECOMMERCE; never null.
+     */
     public String getLiveScene() {
         return liveScene;
     }
@@ -178,19 +193,23 @@
      */
     public PLVInteractNativeAppParams setIsLive(boolean isLive) {
         if (isLive) {
-            this.isLive = "1";
+            this.isLive = IS_LIVE_TRUE;
         } else {
-            this.isLive = "0";
-        }
-        return this;
-    }
-
-    /**
-     * The value is not checked against the two scene constants, so any string is passed on as
-     * given.
+            this.isLive = IS_LIVE_FALSE;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps liveScene within the two scene constants. Surrounding whitespace is ignored, so " 1"
+     * selects the live e-commerce scene. A null, blank or unknown value is not stored: the scene
+     * already held is kept, which is the cloud class scene unless an earlier call chose another.
      */
     public PLVInteractNativeAppParams setLiveScene(String liveScene) {
-        this.liveScene = liveScene;
+        String normalized = normalizeLiveScene(liveScene);
+        if (normalized != null) {
+            this.liveScene = normalized;
+        }
         return this;
     }
 
@@ -213,4 +232,22 @@
         this.userInfo = userInfo;
         return this;
     }
+
+    /**
+     * Maps a scene value onto one of the two scene constants after trimming surrounding
+     * whitespace, or returns null when it matches neither.
+     */
+    private static String normalizeLiveScene(String liveScene) {
+        if (liveScene == null) {
+            return null;
+        }
+        String trimmed = liveScene.trim();
+        if (LIVE_SCENE_CLOUD_CLASS.equals(trimmed)) {
+            return LIVE_SCENE_CLOUD_CLASS;
+        }
+        if (LIVE_SCENE_LIVE_ECOMMERCE.equals(trimmed)) {
+            return LIVE_SCENE_LIVE_ECOMMERCE;
+        }
+        return null;
+    }
 }
